The grid adapter's `getView` does too much in one body. It inflates and sizes a new cell, fetches the holder in two branches, picks a scale type through a temporary variable, and binds either the network image or the placeholder, all inline. The placeholder drawable is also named twice. This makes the binding hard to read and easy to break when the cell layout or placeholder changes. `getView` should read as "get a cell, bind the category", with cell creation and image binding each done in one place. What users see on screen must not change.

Right now `getView` starts by declaring `holder` as null. It then splits on `convertView == null`. In the null branch it inflates `R.layout.element_item_grid`, builds a `GridItemViewHolder`, looks up the image, label and progress bar, applies the bold typeface, computes the thumbnail height from the screen width, and stores the holder as the view tag. In the else branch it reads the holder back from the tag. After that it binds the category: scale type, label text and colour, progress bar visibility, and finally the image or placeholder.

The two branches repeat the idea of "where the holder comes from". The null branch already stores the holder in the tag as its last step. So reading the tag after the branch is enough for both cases, and the else branch and the `holder = null` declaration do nothing useful. Once inflation sits in its own method that returns the tagged view, the top of `getView` becomes a null check followed by one `getTag()` cast.

I'm moving the whole inflation block into a private `createItemView(ViewGroup parent)`. It returns the view with the holder already attached. It keeps the same inflate call with `parent` and `false`, the same three `findViewById` lookups, the same typeface, and the same height formula with its comment. For a screen width of 1080 the height is still (1080 / 2 − 20) / 1.5 = 346 after truncation.

I considered computing the height once in the constructor instead of per inflation. That would also drop a repeated `ScreenUtils` call. But it would change behaviour if the activity ever keeps running through a width change: new cells would keep the old height, while today they pick up the current width. That is a behavioural change, not a simplification, so the calculation stays where it runs now, at inflation time.

The scale type block assigns `category.fitImage` to `isFit` and then runs an if/else that calls `setScaleType` in both arms. That is one decision with one call site. A small static `scaleTypeFor(ContactUsCategory)` returns `FIT_CENTER` when `fitImage == 1` and `CENTER_CROP` otherwise, so `getView` makes a single `setScaleType` call. The comment explaining the meaning of 1 moves with the helper. If `fitImage` happens to be boxed rather than a primitive, `== 1` unboxes exactly as the old assignment to `int isFit` did, so a null value would throw in the same situation as before.

The image binding is the other inline branch. With a non-null `category.image` it calls `setImageUrl(category.image.url, imageLoader)`. Otherwise it sets the default image resource, clears the URL, and sets the resource directly, using `R.drawable.noimage_3column` twice. I'm moving this into `bindImage(NetworkImageView, ContactUsCategory)`. It returns early in the image case and keeps the three placeholder calls in the same order. The order matters: clearing the URL is what cancels a recycled cell's earlier request, and the direct `setImageResource` makes the placeholder show at once. The comment that explains this goes into the helper.

The drawable id becomes a `private static final int PLACEHOLDER_IMAGE` field next to the typeface. Both placeholder calls then name the same constant, and changing the placeholder is a one-line edit. `R.drawable` values are compile-time ints in the app module, so a static final field of that type is fine.

Example one: a category with `fitImage` equal to 1 and a non-null image. Before, the adapter sets `FIT_CENTER` and calls `setImageUrl` with the image's URL. After, `scaleTypeFor` returns `FIT_CENTER` and `bindImage` takes the early-return path with the same URL and loader.

Example two: a recycled cell with `fitImage` equal to 0 and a null image. Before, the else branch reads the tag, sets `CENTER_CROP`, sets the default resource, clears the URL, and sets the resource to `noimage_3column`. After, the null check is skipped, the tag read after it yields the same holder, `CENTER_CROP` comes from the helper, and `bindImage` performs the same three calls with `PLACEHOLDER_IMAGE`, which is that same drawable.

The label binding stays in `getView` as it is: text from `category.name`, colour from `activity.app.primaryColor`, and the progress bar set to `GONE`. These three lines are already straightforward and have nothing to gain from a helper.

Nothing outside the adapter changes. The activity constructs the adapter with `(this, this)` and calls `release()` when the adapter exists. Both the constructor and `release()` are untouched. `GridItemViewHolder` still receives the adapter through its constructor, now from inside `createItemView`. `getCategory`, `getItem`, `getCount` and `getItemId` are unchanged. All new members are private, so nothing that might depend on the adapter's surface is affected.

A test should pin down three things. First, a null `convertView` yields a view whose tag is a holder with a positive image height matching the formula. Second, passing that view back as `convertView` reuses the same holder instance. Third, for a category without an image, the `NetworkImageView` ends up with the placeholder as both its default and its displayed resource and with no URL. A case with `fitImage` 1 versus 0 should check `FIT_CENTER` and `CENTER_CROP` respectively.

@@ -33,6 +33,9 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private Typeface boldTypeface; // set up a font style
+
+    // Shown when a category has no image, both as the NetworkImageView default and directly.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.noimage_3column;
 
     public ContactUsCategory01Adapter(ContactUsCategory01Activity activity, Context activity2) {
         this.activity = activity;
@@ -70,42 +73,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemViewHolder holder = null;
+        // Recycled views already carry their holder; fresh ones get it from createItemView.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.element_item_grid, parent, false);
-
-            holder = new GridItemViewHolder(this);
-
-            holder.image = (NetworkImageView) convertView.findViewById(R.id.imgItem);
-            holder.label = (TextView) convertView.findViewById(R.id.lblItem);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-
-            holder.label.setTypeface(boldTypeface);
-
-            // Image height is half the screen width minus 20, divided by 1.5. With a width of 1080
-            // that gives 520 / 1.5 = 346 after the int cast truncates.
-            float size = ScreenUtils.getScreenWidth(activity) / 2.0f - 20.0f;
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.height = (int) (size / 1.5f);
-            holder.image.setLayoutParams(lp);
-
-            // Stored only on inflation. Recycled views take the else branch and get their holder
-            // back from this tag.
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        GridItemViewHolder holder = (GridItemViewHolder) convertView.getTag();
 
         ContactUsCategory category = getCategory(position); // get category from 'position'
 
-        // 1 fits the whole image into the thumbnail, anything else center-crops it
-        int isFit = category.fitImage;
-        if (isFit == 1) {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        holder.image.setScaleType(scaleTypeFor(category));
 
 
         // updating label name and color.
@@ -114,19 +90,55 @@
         holder.progressBar.setVisibility(View.GONE);
 
         // updating image thumbnail
-        if (null != category.image) {
-            holder.image.setImageUrl(category.image.url, imageLoader);
-        } else {
-            // With no image, the placeholder is set as the default, the URL is cleared so a
-            // recycled cell drops an earlier row's picture or request, and the placeholder is also
-            // set directly.
-            holder.image.setDefaultImageResId(R.drawable.noimage_3column);
-            holder.image.setImageUrl(null, imageLoader);
-            holder.image.setImageResource(R.drawable.noimage_3column);
-        }
+        bindImage(holder.image, category);
 
         return convertView;
     }
 
+    // Inflates one grid cell, sizes its thumbnail from the screen width and stores a
+    // GridItemViewHolder as the view tag. Only called when there is no view to recycle.
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.element_item_grid, parent, false);
+
+        GridItemViewHolder holder = new GridItemViewHolder(this);
+
+        holder.image = (NetworkImageView) view.findViewById(R.id.imgItem);
+        holder.label = (TextView) view.findViewById(R.id.lblItem);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        holder.label.setTypeface(boldTypeface);
+
+        // Image height is half the screen width minus 20, divided by 1.5. With a width of 1080
+        // that gives 520 / 1.5 = 346 after the int cast truncates.
+        float size = ScreenUtils.getScreenWidth(activity) / 2.0f - 20.0f;
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        lp.height = (int) (size / 1.5f);
+        holder.image.setLayoutParams(lp);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    // 1 fits the whole image into the thumbnail, anything else center-crops it
+    private static ImageView.ScaleType scaleTypeFor(ContactUsCategory category) {
+        if (category.fitImage == 1) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private void bindImage(NetworkImageView image, ContactUsCategory category) {
+        if (null != category.image) {
+            image.setImageUrl(category.image.url, imageLoader);
+            return;
+        }
+        // With no image, the placeholder is set as the default, the URL is cleared so a
+        // recycled cell drops an earlier row's picture or request, and the placeholder is also
+        // set directly.
+        image.setDefaultImageResId(PLACEHOLDER_IMAGE);
+        image.setImageUrl(null, imageLoader);
+        image.setImageResource(PLACEHOLDER_IMAGE);
+    }
+
 
 }
